The read-only seat map for a flight segment is fetched once and then shown for as long as the screen lives. It is redisplayed from saved state however old it is, so a traveller returning after half an hour sees seats that may long since have been taken.

When the user comes back to a map more than a few minutes old, fetch it again and redraw the cabins from the answer. Keep the old map visible meanwhile, and leave it there with an error message if the refresh fails or returns no cabins. An answer without cabins should never be kept as the map. The first load should otherwise look as it does today.

The fragment asks for a seat map only when `mSeatmapViewOnly` is null. Once the field is filled, either by a response or from the saved bundle, `onViewCreated` takes the other branch, and its comment says that only the header is redrawn. Nothing records when the map arrived, so the code cannot tell a map from ten seconds ago from one fetched an hour ago. For something as quick to change as seat occupancy, that is the gap.

There are two ways to meet an old map. One is restoration, where the parcelable comes back in `onCreateView`. The other is simpler: the user leaves the app and returns while the view is still alive, in which case `onViewCreated` does not run at all. A check placed only in `onViewCreated` would miss the second case, so I put it in `onStart`, which follows view creation and also runs on every return.

To judge age I need a timestamp, and it has to travel with the map. I store it in `mSeatmapFetchedAt` when a usable response arrives, and save and restore it beside the map under its own key. The two existing keys stay as they are. A bundle without the new key yields zero from `getLong`, which normally counts as very old and leads to a fetch, the safe direction.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, which matters for a phone in a pocket, and it does not jump when the user or the network changes the time. It restarts at boot, but instance state is not normally carried across a reboot, so that should not matter here.

The limit is five minutes, or 300000 ms. Suppose a map arrives at 600000 on that clock. If the user returns at 780000, the age is 180000 and nothing is requested. If they return at 2400000, the age is 1800000, so the map is outdated and a request goes out. Under the present lines neither return triggers anything, and the same seats stay up in both cases.

Refetching alone would not work, because `refreshSeatmap` is written for a single pass. It adds a cabin only if no child fragment already carries its tag. Take a second response with two cabins called "First" and "Main", both already on screen. Both tags are found, the transaction stays empty, and the code hides the segment header and shows the empty-seats message over a perfectly good map. The comment there admits that an empty transaction covers both meanings.

So `refreshSeatmap` now removes every `SeatMapViewOnlyFragment` child and adds one for each cabin with seats, all in one transaction. I considered handing the new cabin to an existing child, but that depends on a method on `SeatMapViewOnlyFragment` that I would have to assume. Replacing the children needs only `newInstance`, which is already called here. It also copes with a cabin that disappears after an equipment change, and the order follows the new map.

Since removals make the transaction non-empty, `isEmpty()` no longer answers the question of whether there are seats. A local `hasSeats` flag, set when a cabin is actually added, takes over. On a first load the outcome is the same: cabins give the header, no cabins give the message. In the branch without seats I also call `seatHeader.hide()`, because a refresh can reach it with the cabin column header already showing from the previous map.

The commit needs care too. A user can return, set off a refresh and leave again before the answer lands, while the view still exists but state has been saved. A plain `commit()` throws at that point. `commitAllowingStateLoss()` is acceptable here because what is lost can be rebuilt: the saved bundle holds the older map with its own older timestamp, or no map at all, and either leads to a new fetch after restoration. The first load gains the same protection.

The request code moves out of `onViewCreated` into `requestSeatmap`, with the same flight number, airports and reformatted date, so both paths ask for exactly the same thing. A `mSeatmapRequestPending` flag stops repeated returns from stacking up refreshes. Both listeners clear it before they check for a missing view; otherwise a response dropped for lack of a view would leave the flag set and block later refreshes. If a refresh is still running when the screen starts again, the progress bar is shown but no second request is sent.

Failure is where a refresh must differ from a first load. At present the success listener stores whatever it receives and, if there are no cabins, shows a dialog whose confirmation finishes the activity. That suits a screen with nothing on it, but not one already showing a map. I therefore assign `mSeatmapViewOnly` only when the response has at least one cabin. If an older map exists, the generic network message appears through `showErrorDialog` and the map stays; otherwise the finishing dialog appears as before.

One side effect follows: after a first response without cabins the field stays null, where today it holds an empty map. If the view is then recreated, the fragment asks the server again instead of redisplaying nothing, which seems right to me. A network error on refresh needs no branch of its own, since the error listener never touches the map. The timestamp does not move either, so the next return tries again.

Callers are unaffected. The check-in seat map activity builds one of these fragments per segment position through `newInstance`, and that signature does not change. Neighbouring pages may start together and refresh together, much as each makes its own first request. One thing still to check is whether the request layer serves this call from an HTTP cache; if it does, a refresh could return the same old seats, and that would have to be settled there.

A test should pin down the age rule on both sides of 300000 ms, including that exactly 300000 counts as outdated. It should also feed two successive maps and verify that only the second map's cabins remain as children, that a second map without seats shows the empty message, and that a refresh without cabins leaves the first map and its timestamp alone without finishing the activity. A recreation test should confirm that the timestamp survives with the map.

@@ -3,12 +3,14 @@
  * shows a progress bar and, if no seat map is held, requests one through VolleyServiceManager
  * using the segment's flight number, airports and reformatted departure date. A successful
  * response fills the segment header and adds one SeatMapViewOnlyFragment child per cabin that has
- * seats; a failed response shows an error dialog. The segment and the fetched map go into saved
- * state, so a restored fragment reuses them without fetching again.
+ * seats; a failed response shows an error dialog. The segment, the fetched map and the time it
+ * arrived go into saved state, so a restored fragment can redisplay the map at once. Each onStart
+ * fetches the map again if the one held has grown too old, and the cabins are then redrawn.
  */
 package com.ixleto.android.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,26 @@
      */
     private static final String CHECKINAVAILABLEFLIGHTSEGMENT = "CheckinAvailableFlightSegment";
     private static final String SEATMAPVIEWONLY = "SeatmapViewOnly";
+    private static final String SEATMAPFETCHEDAT = "SeatmapFetchedAt";
+    /**
+     * Age from which a held seat map is fetched again when the user comes back to it.
+     */
+    private static final long SEATMAP_MAX_AGE_MS = 5 * 60 * 1000L;
     private SeatHeader seatHeader;
     private CheckinAvailableFlightSegment mCheckinAvailableFlightSegment;
     /**
-     * Null until a response arrives or saved state supplies it; onViewCreated uses this to choose
-     * between fetching and redisplaying.
+     * Null until a response with cabins arrives or saved state supplies it; onViewCreated uses
+     * this to choose between fetching and redisplaying.
      */
     private SeatmapViewOnly mSeatmapViewOnly;
+    /**
+     * When mSeatmapViewOnly arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mSeatmapFetchedAt;
+    /**
+     * True from sending a seat map request until either listener is called.
+     */
+    private boolean mSeatmapRequestPending;
 
     public static SeatMapViewOnlyViewPagerFragment newInstance(CheckinAvailableFlightSegment mCheckinAvailableFlightSegment) {
         SeatMapViewOnlyViewPagerFragment fragment = new SeatMapViewOnlyViewPagerFragment();
@@ -72,6 +87,7 @@
         if (savedInstanceState != null) {
             mCheckinAvailableFlightSegment = savedInstanceState.getParcelable(CHECKINAVAILABLEFLIGHTSEGMENT);
             mSeatmapViewOnly = savedInstanceState.getParcelable(SEATMAPVIEWONLY);
+            mSeatmapFetchedAt = savedInstanceState.getLong(SEATMAPFETCHEDAT);
         }
 
         View rootView = inflater.inflate(R.layout.fragment_seatmap_view_only_view_pager, container, false);
@@ -86,6 +102,7 @@
         super.onSaveInstanceState(bundle);
         bundle.putParcelable(CHECKINAVAILABLEFLIGHTSEGMENT, mCheckinAvailableFlightSegment);
         bundle.putParcelable(SEATMAPVIEWONLY, mSeatmapViewOnly);
+        bundle.putLong(SEATMAPFETCHEDAT, mSeatmapFetchedAt);
     }
 
     @Override
@@ -99,20 +116,7 @@
 
         if (mSeatmapViewOnly == null) {
             // SeatmapViewOnly is NULL - need to fetch it
-            String flightNumber = mCheckinAvailableFlightSegment.getMarketedBy().getFlightNumber();
-            String origin = mCheckinAvailableFlightSegment.getDepartureInfo().getAirport().getCode();
-            String destination = mCheckinAvailableFlightSegment.getArrivalInfo().getAirport().getCode();
-            String departureDate = mCheckinAvailableFlightSegment.getDepartureInfo().getScheduledLocalDateTime();
-            // Turns the segment's local time text from the "EEE, MMM dd, yyyy h:mm a" form into
-            // the "MM-dd-yyyy" form that is passed to the request.
-            departureDate = AlaskaDateUtil.formatDate(departureDate,
-                    "EEE, MMM dd, yyyy h:mm a", "MM-dd-yyyy");
-
-            VolleyServiceManager
-                    .getInstance(requireContext())
-                    .checkinViewOnlySeatmap(flightNumber, origin, destination, departureDate,
-                            SeatmapViewOnlyListener(), SeatmapViewOnlyErrorListener());
-
+            requestSeatmap();
         } else {
             // With a restored map only the header is redrawn; cabin fragments added earlier are
             // restored by the child fragment manager, so refreshSeatmap is not called.
@@ -123,6 +127,43 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a map restored from saved state as well as one still on screen when the user
+        // comes back to it. The old cabins stay visible until the new map arrives.
+        if (mSeatmapViewOnly != null && isSeatmapOutdated()) {
+            displayProgressBar(true);
+            if (!mSeatmapRequestPending) {
+                requestSeatmap();
+            }
+        }
+    }
+
+    private boolean isSeatmapOutdated() {
+        return SystemClock.elapsedRealtime() - mSeatmapFetchedAt >= SEATMAP_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the segment's seat map, for the first load and for a refresh alike.
+     */
+    private void requestSeatmap() {
+        String flightNumber = mCheckinAvailableFlightSegment.getMarketedBy().getFlightNumber();
+        String origin = mCheckinAvailableFlightSegment.getDepartureInfo().getAirport().getCode();
+        String destination = mCheckinAvailableFlightSegment.getArrivalInfo().getAirport().getCode();
+        String departureDate = mCheckinAvailableFlightSegment.getDepartureInfo().getScheduledLocalDateTime();
+        // Turns the segment's local time text from the "EEE, MMM dd, yyyy h:mm a" form into
+        // the "MM-dd-yyyy" form that is passed to the request.
+        departureDate = AlaskaDateUtil.formatDate(departureDate,
+                "EEE, MMM dd, yyyy h:mm a", "MM-dd-yyyy");
+
+        mSeatmapRequestPending = true;
+        VolleyServiceManager
+                .getInstance(requireContext())
+                .checkinViewOnlySeatmap(flightNumber, origin, destination, departureDate,
+                        SeatmapViewOnlyListener(), SeatmapViewOnlyErrorListener());
+    }
+
     private void displaySegmentHeader(boolean display) {
         View view = requireView().findViewById(R.id.viewonly_seatmap_segment_header);
         if (display) {
@@ -175,24 +216,31 @@
     private void refreshSeatmap() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Cabins drawn from an older map go first, so a refresh replaces them all.
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof SeatMapViewOnlyFragment) {
+                fragmentTransaction.remove(child);
+            }
+        }
+        boolean hasSeats = false;
         for (CabinSeatMapViewOnly cabinSeatMapViewOnly : mSeatmapViewOnly.getCabinSeatMaps()) {
-            String tag = cabinSeatMapViewOnly.getCabin();
-            // Each cabin's name is its fragment tag, so a cabin already added is not added twice,
-            // and cabins without any seats are left out.
-            if (fragmentManager.findFragmentByTag(tag) == null && !isSeatMapRowSeatsEmpty(cabinSeatMapViewOnly)) {
+            // Each cabin's name is its fragment tag; cabins without any seats are left out.
+            if (!isSeatMapRowSeatsEmpty(cabinSeatMapViewOnly)) {
                 SeatMapViewOnlyFragment seatMapViewOnlyFragment = SeatMapViewOnlyFragment.newInstance(cabinSeatMapViewOnly);
-                fragmentTransaction.add(R.id.view_only_seatmap_scrollview_linearlayout, seatMapViewOnlyFragment, tag);
-            }
-        }
-        // An empty transaction means nothing was added, which happens both when no cabin has seats
-        // and when every cabin is already present; either way the header is hidden and the empty
-        // message shown.
-        if (fragmentTransaction.isEmpty()) {
-            // NO SEATS, hide segmentHeader and show empty message
+                fragmentTransaction.add(R.id.view_only_seatmap_scrollview_linearlayout, seatMapViewOnlyFragment,
+                        cabinSeatMapViewOnly.getCabin());
+                hasSeats = true;
+            }
+        }
+        // The response may arrive after the state was saved. Losing this transaction is harmless,
+        // as the saved state then holds an older map or none, and the map is fetched again.
+        fragmentTransaction.commitAllowingStateLoss();
+        if (!hasSeats) {
+            // NO SEATS, hide both headers and show empty message
+            seatHeader.hide();
             displaySegmentHeader(false);
             displayEmptySeatMessage(true);
         } else {
-            fragmentTransaction.commit();
             // Offsets are recalculated once the cabin fragments are committed.
             seatHeader.recalculateOffsets(mSeatmapViewOnly);
             displaySegmentHeader(true);
@@ -226,17 +274,22 @@
 
     private Response.Listener<SeatmapViewOnly> SeatmapViewOnlyListener() {
         return seatmapViewOnly -> {
+            mSeatmapRequestPending = false;
             // A missing view means the fragment's view is gone, so the response is dropped without
             // storing it.
             if (getView() == null) {
                 return;
             }
-            mSeatmapViewOnly = seatmapViewOnly;
             displayProgressBar(false);
-            // Only a map with at least one cabin is drawn; otherwise a generic network error is
-            // shown, and confirming it finishes the activity.
-            if (mSeatmapViewOnly != null && mSeatmapViewOnly.getCabinSeatMaps() != null && !mSeatmapViewOnly.getCabinSeatMaps().isEmpty()) {
+            // Only a map with at least one cabin is kept and drawn; otherwise a generic network
+            // error is shown. Confirming it finishes the activity, unless an older map is there
+            // to go on showing.
+            if (seatmapViewOnly != null && seatmapViewOnly.getCabinSeatMaps() != null && !seatmapViewOnly.getCabinSeatMaps().isEmpty()) {
+                mSeatmapViewOnly = seatmapViewOnly;
+                mSeatmapFetchedAt = SystemClock.elapsedRealtime();
                 showSeatmap();
+            } else if (mSeatmapViewOnly != null) {
+                showErrorDialog(getString(R.string.network_error_generic));
             } else {
                 GuiUtils.showErrorDialogWithAnalytics(getString(R.string.network_error_generic),
                         requireContext(), (dialog, which) -> requireActivity().finish(), false);
@@ -246,6 +299,8 @@
 
     private Response.ErrorListener SeatmapViewOnlyErrorListener() {
         return (error) -> {
+            // A map already held stays as it is, age included, so the next onStart tries again.
+            mSeatmapRequestPending = false;
             if (getView() == null) {
                 // if fragment is destroyed, and later a request returns an error, getting
                 // the context will cause an exception and crash so short the error here
